The row building in the friend dynamics view is hard to follow. One loop builds both kinds of holder inline. It also repeats the same square-image loading twice: once for the 150 dp picture and once for the 40 dp avatar, each time pairing the view size with the size asked for in the image URL. Anyone changing how images are requested has to find and edit both copies and keep them in step. Please restructure the row building so each concern appears once and the loop reads as an outline of a row. Rows, tags, image sizes and URLs must come out exactly as they do now.

Today `setData` does all of a row's work inside one loop body. After inflating a row it looks up the five shared views. It then branches on whether `entry.picture` equals the empty string. In the compact branch it builds a `FriendDynamicCompactHolder`, fills and reveals the comment count, stores the title and content views and tags the row. In the other branch it builds a `FriendDynamicHolder`, creates a square `ImageView` of `DensityUtil.dipToPx(activity, 150)` pixels, adds it to `holder.images`, loads the picture and tags the row. After the branch it computes a 40 dp size, loads the avatar, sets name and time, and applies the link card when there is one.

The awkward part is the image loading. Both loads have the same long shape: `activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, path, size, size), view, activity.defaultImage, size, size, null, 0)`. The only differences are the path, the view and the pixel size. The comments already say the point of this shape is that the URL asks for the view's own pixel size. That rule is written out twice, and a change to the default image, the trailing arguments or the URL parameters would have to be made twice. A second problem is that the two holder constructions sit inline in the loop. The loop is long, and you cannot see at a glance that both branches do the same thing in the end, which is to tag the row with a holder.

I plan to give the square load a single home: a private method that takes the activity, the image path, the target `ImageView` and a pixel size, and makes the one `loadImage` call with that size for both the URL and the loader. The method takes pixels rather than dp because the picture branch needs the pixel value anyway for its `LinearLayout.LayoutParams`. If the method took dp, the conversion would happen twice for the picture. The avatar keeps its own `int size = DensityUtil.dipToPx(activity, 40)` line and passes that size.

Next, each branch's holder construction moves into its own private method that returns the holder. The loop then just sets the returned holder as the tag in each branch. The compact method needs the row to find `R.id.dynamic_count`, the entry for `commentCount`, and the already looked-up title and content views. The picture method needs the activity for the density conversion and the new `ImageView`, the row to find `R.id.dynamic_images`, and the entry for `picture`.

I considered one alternative the code suggests: collapsing the branch into a single conditional expression that feeds `row.setTag`. The holder types differ and the tag is an `Object`, so it would compile. But it hides the comment about the empty picture string choosing the compact row, and it buys nothing over two one-line branches. I also considered pulling the whole loop body into a row-building method. That mainly moves lines around without removing any repetition, so I leave the loop in place and keep the inflation and view lookups where they are.

The order of calls inside each branch must not change. The compact holder still sets the count text before making it `View.VISIBLE`, then stores title and content. The picture holder still computes the size, creates the view, adds it with square layout params and only then starts the load. Each row is still tagged before the avatar load and before name, time and the link card are set, and `rows.addView(row)` still comes last. Nothing observable moves. The "made visible only here" comment moves along with the count code and stays true.

There are some type assumptions to check. The new load method types its view parameter as `ImageView`. The picture is an `ImageView`, and `RoundImageView` is probably a subclass of it, since it is already handed to the same `loadImage` parameter. `entry.picture` is compared with `equals("")` and handed to `getImageUrl` in the same position as `entry.headPic`, so both are probably `String`, and the path parameter is typed that way. No new imports are needed: `ImageView`, `View`, `TextView`, `LinearLayout` and `PersonEntry` are already imported. `FriendDynamicCompactHolder` and `FriendDynamicHolder` keep being constructed with `this`, which is still the `WeShopFriendDynamicView`.

Two examples. An entry with `picture` equal to "" and `commentCount` "3" currently gets a compact holder whose count view shows "3" and is visible, with title and content stored. After the restructuring the compact method does the same steps and the returned holder becomes the tag. An entry with a non-empty `picture` on a screen where 150 dp converts to some pixel value P gets a P by P image view inside `holder.images`, and a URL asking for P by P, in both versions. Its avatar is loaded at the pixel value of 40 dp, both in the URL and in the loader arguments, exactly as before.

Callers are unaffected. `BaseActivity` and `DynamicList` loading code build the view and call `setData(activity, list)` once, and that signature and its single-child behaviour stay as they are. The new methods are private, so nothing outside can start depending on them.

A test should check that compact rows carry a `FriendDynamicCompactHolder` tag with a visible count that shows the entry's count, and that picture rows carry a `FriendDynamicHolder` whose images container holds one square child of the 150 dp pixel size. It should also record the arguments the image loader receives for both loads, to confirm the URL size and view size still match: 150 dp for pictures and 40 dp for avatars.

@@ -56,32 +56,15 @@
             // An empty picture string picks the compact row.
             if (entry.picture.equals(""))
             {
-                FriendDynamicCompactHolder holder = new FriendDynamicCompactHolder(this);
-                holder.count = row.findViewById(R.id.dynamic_count);
-                holder.count.setText(entry.commentCount);
-                // The count is made visible only here, for compact rows.
-                holder.count.setVisibility(View.VISIBLE);
-                holder.title = title;
-                holder.content = content;
-                row.setTag(holder);
+                row.setTag(createCompactHolder(row, entry, title, content));
             }
             else
             {
-                FriendDynamicHolder holder = new FriendDynamicHolder(this);
-                holder.images = row.findViewById(R.id.dynamic_images);
-                // The same pixel size sets both the image view and the size asked for in the image
-                // URL.
-                int size = DensityUtil.dipToPx(activity, 150);
-                ImageView picture = new ImageView(activity);
-                holder.images.addView(picture, new LinearLayout.LayoutParams(size, size));
-                activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, entry.picture, size, size), picture,
-                        activity.defaultImage, size, size, null, 0);
-                row.setTag(holder);
+                row.setTag(createPictureHolder(activity, row, entry));
             }
             // The avatar URL likewise asks for the avatar view's own size.
             int size = DensityUtil.dipToPx(activity, 40);
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, entry.headPic, size, size), avatar,
-                    activity.defaultImage, size, size, null, 0);
+            loadSquareImage(activity, entry.headPic, avatar, size);
             name.setText(entry.name);
             time.setText(entry.time);
             // Entries without a link card keep the title and text views as the layout left them.
@@ -93,4 +76,43 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * The holder of a row without a picture, showing the entry's comment count.
+     */
+    private FriendDynamicCompactHolder createCompactHolder(View row, PersonEntry entry, TextView title, TextView content)
+    {
+        FriendDynamicCompactHolder holder = new FriendDynamicCompactHolder(this);
+        holder.count = row.findViewById(R.id.dynamic_count);
+        holder.count.setText(entry.commentCount);
+        // The count is made visible only here, for compact rows.
+        holder.count.setVisibility(View.VISIBLE);
+        holder.title = title;
+        holder.content = content;
+        return holder;
+    }
+
+    /**
+     * The holder of a row with a picture, which gets a 150 dp square image view.
+     */
+    private FriendDynamicHolder createPictureHolder(BaseActivity activity, View row, PersonEntry entry)
+    {
+        FriendDynamicHolder holder = new FriendDynamicHolder(this);
+        holder.images = row.findViewById(R.id.dynamic_images);
+        int size = DensityUtil.dipToPx(activity, 150);
+        ImageView picture = new ImageView(activity);
+        holder.images.addView(picture, new LinearLayout.LayoutParams(size, size));
+        loadSquareImage(activity, entry.picture, picture, size);
+        return holder;
+    }
+
+    /**
+     * Loads an image into a square view; the same pixel size sets both the size given to the
+     * loader and the size asked for in the image URL.
+     */
+    private void loadSquareImage(BaseActivity activity, String path, ImageView view, int size)
+    {
+        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, path, size, size), view,
+                activity.defaultImage, size, size, null, 0);
+    }
 }
